All interval settings in the APM ini take a bare whole number in one fixed unit. The username-tracking intervals and the APM config cleanup interval are in minutes, and HashingUpdateInterval is in hours. An administrator who writes "90s", "5m" or "1h 30m" gets the default without any warning. A value padded with spaces also silently falls back to the default. A huge number wraps around instead of being rejected.

These settings should accept an optional unit, or several number-and-unit parts. Bare numbers must keep their current meaning, and unreadable or overflowing values should fall back to the defaults.

Five methods in this class read a time interval from the ini. getSessionDetailsCleanupPeriod, getSessionDetailsWriteFrequency, getThreadSleepPeriod and getApmConfigSendToCleanupPeriod each fetch a string under the shared lock. They hand it to getTimeInMillis with a default in minutes. getHashingUpdateInterval parses its own value in hours. In every case the only accepted form is a plain whole number. getTimeInMillis calls Long.parseLong on the raw text and multiplies by 60*1000. Any exception, or a result that is not positive, gives the default.

The need for units follows from that. An administrator tuning WriteInterval may reasonably write "90s" or "5m", since nothing in the ini says which unit is meant. Long.parseLong("5m") throws, so the catch returns defaultValue*60*1000. For WriteInterval that is 360,000 ms. The person who wrote "5m" expected 300,000 and gets no sign that the value was ignored. getHashingUpdateInterval behaves the same way: "90m" throws and the method returns 43,200,000 ms, the 12 hour default.

Two smaller faults sit in the same parsing. First, getTimeInMillis tests timeFrequency.trim().length()>0 but then parses the untrimmed text, so " 5 " throws and becomes the default. Second, a very long number of minutes such as "999999999999999" parses fine, and multiplying it by 60*1000 overflows a long. Whatever wrapped value comes out is used, whether or not it happens to be positive. Both belong to the same job of turning ini text into a duration, so I am fixing them together.

The core of the solution is one private parser. It takes the text and the length in milliseconds of the unit a bare number stands for, and returns the duration in milliseconds, or -1 for anything it cannot use. It first tries Long.parseLong on the trimmed text. If that succeeds, the number is a bare value and keeps exactly its old meaning, including the "+5" and "-5" cases that parseLong already handles. It is multiplied by the bare unit, but only after checking it against Long.MAX_VALUE divided by that unit, so overflow turns into -1 instead of a wrapped number. If parseLong fails, the text is read as one or more parts. Each part is a run of digits, optional spaces, a run of letters naming the unit, and more optional spaces. The parts are summed with an overflow check on both the multiplication and the addition.

Unit names are looked up in a small static map, filled in a static block right after the existing section constants. It takes the obvious spellings for milliseconds, seconds, minutes, hours and days: "ms", "s", "sec", "m", "min", "h", "hr", "d", "day" and their plurals. The lookup lower-cases with Locale.ENGLISH, so "1H30M" works and a Turkish default locale cannot turn "MIN" into something that misses the map. That needs a new import of java.util.Locale. I also add named constants for the millisecond lengths of a second, minute, hour and day. This replaces the repeated 60*1000 and 60*60*1000 arithmetic, and it lets the hashing bounds be written as 1 hour, 24 hours and a 12 hour default instead of bare products.

I considered a regular expression, and I considered giving each getter its own suffix handling. Each getter would repeat the same code five times, and the hashing getter would still differ. A regular expression would also need a second pass to split the parts and would not give the overflow checks any easier. A hand-written loop over characters uses only Character.isDigit, isLetter and isWhitespace, and matches the plain style of myTokenizer in this class. I also keep the single-unit suffix form and the compound form in one loop, because "90s" is just a compound with one part.

getTimeInMillis then becomes a thin wrapper. It calls the parser with MILLIS_PER_MINUTE and falls back to defaultValue*MILLIS_PER_MINUTE when the result is not positive. Its javadoc currently says the frequency is in minutes, which will no longer be the whole truth, so that line changes too. The four callers keep their defaults of 30, 6, 3 and 15 minutes untouched. Only their javadocs gain a sentence about the accepted forms.

getHashingUpdateInterval needs a little more care because it has a range rule. Today a parsed number above 24 or at most 0 becomes -1, and the final check turns anything not positive into 12*60*60*1000. With units, the natural rule is the same range expressed in milliseconds, from 3,600,000 up to and including 86,400,000. Bare "24" gives 86,400,000 today and still does. Bare "25" is rejected today and gives 90,000,000 ms under the new rule, so it is still rejected. "0" and "-3" give -1 from the parser and take the default as before. "1d" lands exactly on the upper bound and is accepted. "30m" is 1,800,000, below one hour, so it takes the 12 hour default. That keeps the documented limit meaningful whatever unit is used.

Some edge cases need a clear answer. A number without a unit is only accepted when it is the whole value, so "1h 30" is rejected instead of guessing that 30 means minutes. A sign is only accepted on a bare number, so "-5m" is rejected. A decimal such as "1.5h" stops at the dot, where no letters follow the digits, and is rejected, just as "1.5" is rejected by parseLong today. An unknown unit like "5x" is rejected. A repeated unit such as "1h 1h" is simply summed to two hours. That is harmless and needs no extra rule. A total of zero, as in "0m", gives -1, and so does a null or blank value. Every rejection ends at the getter's default, which matches how non-numeric text is treated now.

Some examples compare the present lines with the new ones. For CleanupInterval = "5m", the present code returns 1,800,000 and the new code returns 300,000. For WriteInterval = "90s", the present code returns the 360,000 default and the new code returns 90,000. For "1h 30m" under CheckInterval, the present result is 180,000 and the new one is 5,400,000. For CleanupInterval = "5", both versions give 300,000. For HashingUpdateInterval = "2", both give 7,200,000. For " 5 " the result moves from the default to 300,000. For "999999999999999" minutes the result moves from a wrapped value to the default.

Existing configurations keep working because every value that parses as a long today goes down the same bare-number path. It gets the same multiplication, apart from the overflow case. The test that expects 30 and 6 minutes for the cleanup and write periods therefore still holds, since those values come from bare numbers or from missing keys. Nothing here touches the ini sections, the key names or the lock. The parser runs after the value has been copied out of the synchronized block, as the old parsing did.

A test should pin down that bare numbers keep their minute and hour meanings for each getter, and that "5m", "90s", "1h 30m" and "1H30M" give 300,000, 90,000, 5,400,000 and 5,400,000. It should check that "5x", "1h 30", "-5m", "1.5h" and "0m" fall back to the defaults. It should also check that an overflowing bare number falls back. For hashing, "24" and "1d" should give 86,400,000, "25" and "30m" should give 43,200,000, and "90m" should give 5,400,000.

Finally, the class javadoc gains a short description of the interval format, so anyone reading the class learns that units are accepted. The hashing javadoc no longer claims the value is simply in hours.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class reads from the IniFile "eg_apm.ini" and provides methods for getting all the configuration information from the IniFile.
+ * Interval settings accept either a bare whole number, taken in the unit documented for that
+ * setting, or one or more parts made of a whole number and a unit, such as "90s", "5m", "2h",
+ * "1d" or "1h 30m". Units are read without regard to case; ms, s, m, h and d may also be
+ * written as msec, sec/second, min/minute, hr/hour and day, with or without a plural s.
  */
 public class EgAPMInfo {
 
@@ -58,6 +63,57 @@
 	
 	// Contains APM Configurations.
 	private static final String APM_CONFIGS = "APM_CONFIGS";
+
+	// Unit lengths, in milliseconds, for interval values read from the ini.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	// Shortest and longest HashingUpdateInterval accepted, 1 and 24 hours, and the 12 hour default.
+	private static final long MIN_HASHING_UPDATE_INTERVAL = MILLIS_PER_HOUR;
+	private static final long MAX_HASHING_UPDATE_INTERVAL = 24L * MILLIS_PER_HOUR;
+	private static final long DEFAULT_HASHING_UPDATE_INTERVAL = 12L * MILLIS_PER_HOUR;
+
+	/**
+	 * Maps each unit name accepted in an interval value, in lower case, to its length in
+	 * milliseconds as a Long.
+	 */
+	private static final HashMap durationUnits = new HashMap();
+
+	static {
+		Long millisecond = new Long(1L);
+		durationUnits.put("ms", millisecond);
+		durationUnits.put("msec", millisecond);
+		durationUnits.put("msecs", millisecond);
+		durationUnits.put("millis", millisecond);
+
+		Long second = new Long(MILLIS_PER_SECOND);
+		durationUnits.put("s", second);
+		durationUnits.put("sec", second);
+		durationUnits.put("secs", second);
+		durationUnits.put("second", second);
+		durationUnits.put("seconds", second);
+
+		Long minute = new Long(MILLIS_PER_MINUTE);
+		durationUnits.put("m", minute);
+		durationUnits.put("min", minute);
+		durationUnits.put("mins", minute);
+		durationUnits.put("minute", minute);
+		durationUnits.put("minutes", minute);
+
+		Long hour = new Long(MILLIS_PER_HOUR);
+		durationUnits.put("h", hour);
+		durationUnits.put("hr", hour);
+		durationUnits.put("hrs", hour);
+		durationUnits.put("hour", hour);
+		durationUnits.put("hours", hour);
+
+		Long day = new Long(MILLIS_PER_DAY);
+		durationUnits.put("d", day);
+		durationUnits.put("day", day);
+		durationUnits.put("days", day);
+	}
 	
 	/**
 	 * Replaced, never modified, on reload; every read goes through the apmTestsSection lock so
@@ -509,6 +565,8 @@
 	
 	/**
 	 * This method returns the sessiondetails cleanup period in milliseconds.
+	 * The CleanupInterval value is a bare number of minutes, or a number with a unit such as
+	 * "90s", "2h" or "1h 30m".
 	 * @param None
 	 * @return long value cleanup period
 	 */
@@ -530,6 +588,8 @@
 	
 	/**
 	 * This method returns the user details write frequency in milliseconds.
+	 * The WriteInterval value is a bare number of minutes, or a number with a unit such as
+	 * "90s", "2h" or "1h 30m".
 	 * @param None
 	 * @return long value sessionDetailsWriteFrequency
 	 */
@@ -551,6 +611,8 @@
 	
 	/**
 	 * This method returns the thread sleep period in milliseconds (Default 3 minutes).
+	 * The CheckInterval value is a bare number of minutes, or a number with a unit such as
+	 * "90s", "2h" or "1h 30m".
 	 * @param None
 	 * @return long value personTrackerSleepPeriod
 	 */
@@ -570,34 +632,102 @@
 	}
 	
 	/**
-	 * This method returns the value of (Minutes*60*1000ms) as long int.
-	 * @param String timeFrequency- time frequency in minutes
+	 * This method returns the configured interval in milliseconds as long int.
+	 * @param String timeFrequency- interval as read from the ini; a bare number is in minutes,
+	 * otherwise units are given as described for parseDuration
 	 * @param long defaultValue - Default value in minutes, used when timeFrequency is missing, invalid or not positive.
 	 * @return long value 
 	 */
 	private long getTimeInMillis(String timeFrequency,long defaultValue)
 	{
-		// The default is converted up front, so a missing or blank value returns it directly: 30
-		// gives 1,800,000 ms.
-		long time_as_millis=defaultValue*60*1000;
-		if(timeFrequency!=null && timeFrequency.trim().length()>0 )
-		{
+		// "5" and "5m" both give 300,000 ms, "90s" gives 90,000 ms and "1h 30m" gives
+		// 5,400,000 ms.
+		long time_as_millis=parseDuration(timeFrequency, MILLIS_PER_MINUTE);
+		// A missing, blank, unreadable, zero or negative value, or one too large to hold in
+		// milliseconds, falls back to the default: 30 gives 1,800,000 ms.
+		if(time_as_millis<=0) time_as_millis=defaultValue*MILLIS_PER_MINUTE;
+		return time_as_millis;
+	}
+
+	/**
+	 * This method converts an interval read from the ini into milliseconds.
+	 * A bare whole number, such as "5", is taken in the given unit. Otherwise the value is one
+	 * or more parts, each a whole number followed by a unit, such as "90s", "1h 30m" or "2H".
+	 * Units are read without regard to case and may be separated from their number and from
+	 * the next part by spaces. A number without a unit is only accepted as the whole value.
+	 * @param String text - value as read from the ini
+	 * @param long bareUnitMillis - length in milliseconds of the unit used for a bare number
+	 * @return long the interval in milliseconds, or -1 if the text is missing, empty, not
+	 * understood, not positive or too large to hold in a long
+	 */
+	private long parseDuration(String text, long bareUnitMillis)
+	{
+		if(text==null) return -1;
+		String value=text.trim();
+		if(value.length()==0) return -1;
+
+		// A bare number keeps its old meaning; it is parsed exactly as before so that signed
+		// values such as "+5" and "-5" give what they always have.
+		try
+		{
+			long bare=Long.parseLong(value);
+			if(bare<=0) return -1;
+			if(bare>Long.MAX_VALUE/bareUnitMillis) return -1;
+			return bare*bareUnitMillis;
+		}catch(NumberFormatException e)
+		{
+			// Not a bare number; read it as parts with units below.
+		}
+
+		long total=0;
+		int length=value.length();
+		int index=0;
+		while(index<length)
+		{
+			// Each part starts with at least one digit; a sign or a decimal point is refused.
+			int numberStart=index;
+			while(index<length && Character.isDigit(value.charAt(index))) index++;
+			if(index==numberStart) return -1;
+			long amount;
 			try
 			{
-				time_as_millis=Long.parseLong(timeFrequency);
-				// A positive value is given in minutes: "5" gives 300,000 ms. A value of zero or
-				// below, or text that is not a number, falls back to the default.
-				if(time_as_millis>0) time_as_millis=time_as_millis*60*1000;
-				else 
-				{
-					time_as_millis=defaultValue*60*1000;
-				}
-			}catch(Exception e)
+				amount=Long.parseLong(value.substring(numberStart, index));
+			}catch(NumberFormatException e)
 			{
-				time_as_millis=defaultValue*60*1000;
-			}
-		}
-		return time_as_millis;
+				return -1;
+			}
+			while(index<length && Character.isWhitespace(value.charAt(index))) index++;
+
+			// The unit is the run of letters after the number.
+			int unitStart=index;
+			while(index<length && Character.isLetter(value.charAt(index))) index++;
+			if(index==unitStart) return -1;
+			long unitMillis=unitToMillis(value.substring(unitStart, index));
+			if(unitMillis<=0) return -1;
+
+			// Parts are summed, refusing any value that would not fit in a long.
+			if(amount>Long.MAX_VALUE/unitMillis) return -1;
+			long partMillis=amount*unitMillis;
+			if(partMillis>Long.MAX_VALUE-total) return -1;
+			total+=partMillis;
+
+			while(index<length && Character.isWhitespace(value.charAt(index))) index++;
+		}
+		if(total<=0) return -1;
+		return total;
+	}
+
+	/**
+	 * This method returns the length in milliseconds of a unit named in an interval value.
+	 * @param String unit - unit name, in any case
+	 * @return long length in milliseconds, or -1 if the unit is not known
+	 */
+	private long unitToMillis(String unit)
+	{
+		// English rules are used so the lookup does not depend on the default locale.
+		Long millis=(Long)durationUnits.get(unit.toLowerCase(Locale.ENGLISH));
+		if(millis==null) return -1;
+		return millis.longValue();
 	}
 	
 	
@@ -650,7 +780,8 @@
 	
 	/**
 	 * This method returns hashing update interval in milliseconds. 
-	 * The configured value is in hours and must lie between 1 and 24.
+	 * A bare configured number is in hours; a unit may be given instead, as for the other
+	 * intervals, such as "90m" or "1d". The value must lie between 1 and 24 hours inclusive.
 	 * @param None
 	 * @return long value hashingUpdateInterval
 	 */
@@ -664,28 +795,24 @@
 			hashingUpdateIntervalS=apmFilePtr.getValue(DATA_HASHING, "HashingUpdateInterval");
 		}
 	
-		if(hashingUpdateIntervalS!=null && hashingUpdateIntervalS.trim().length()>0 )
-		{
-			try
-			{
-				hashingUpdateInterval=Long.parseLong(hashingUpdateIntervalS);
-				// Hours outside 1 to 24 are reset to -1 so the check below applies the 12 hour
-				// default; 2 hours gives 7,200,000 ms.
-				if(hashingUpdateInterval>24 || hashingUpdateInterval<=0) hashingUpdateInterval=-1;
-				else hashingUpdateInterval=hashingUpdateInterval*60*60*1000;
-			}catch(Exception e)
-			{
-			}
-		}
-	
-		// 12 hours is 43,200,000 ms.
-		if(hashingUpdateInterval<=0) hashingUpdateInterval=12*60*60*1000;
+		// A bare number is in hours: "2" gives 7,200,000 ms, and "90m" gives 5,400,000 ms. A
+		// value that cannot be read gives -1.
+		hashingUpdateInterval=parseDuration(hashingUpdateIntervalS, MILLIS_PER_HOUR);
+	
+		// Anything outside 1 to 24 hours, including a value that could not be read, takes the
+		// 12 hour default of 43,200,000 ms; "25" and "30m" are both refused, "24" and "1d" kept.
+		if(hashingUpdateInterval<MIN_HASHING_UPDATE_INTERVAL || hashingUpdateInterval>MAX_HASHING_UPDATE_INTERVAL)
+		{
+			hashingUpdateInterval=DEFAULT_HASHING_UPDATE_INTERVAL;
+		}
 		
 		return hashingUpdateInterval; 
 	}
 
 	/**
 	 * This method returns the APM configs cleanup period in milliseconds (Default 15 minutes).
+	 * The CleanupInterval value is a bare number of minutes, or a number with a unit such as
+	 * "90s", "2h" or "1h 30m".
 	 * @param None
 	 * @return long value TimeInMillis
 	 */
